The area list is tied to the country it is created with, so showing another country means building everything again. Let an existing list switch to a different country, without areas from the previous one appearing under the new country's name.

The area list takes its country once, and the screen builds it with `new AreaListFrag(binding,selectTabItem)`. There is no operation for moving an existing instance to another country. Assigning the `country` field alone is not enough: nothing reloads, and a request already under way still answers for the old country. The class comment says the country is shared state, with its id going into each item's `parentId` and its Chinese name copied into every item. A late reply would therefore be labelled with whatever country is current when it arrives.

I add `showCountry`, which stores the new country, empties `areaModel.items`, shows the content view and calls `loadAreas`. Keeping the same `areaModel` and binding means whatever is already bound to them stays valid, which is simpler than constructing a second controller on one layout. Clearing straight away matters because a failed request would otherwise leave the old areas standing. Calling `showContent` removes an empty-state picture that belonged to the previous country, so it does not speak for the new one before its reply is in.

The callback remembers the country that was current when it was created and compares it by reference at the top of `onSuccess`. I put the check before the body is read, so an overtaken reply neither fills the list nor reports its message. Suppose A is loading and the user switches to B. Under the present lines, with the field simply reassigned, A's reply goes on to be processed while `country` is B, and its areas get B's id and name. Under the new lines `requested` is A, `country` is B, and the reply is dropped; B's own reply passes. Going from A to B and back to the same A object accepts either A reply, which is harmless since both describe A.

Without a switch the two references are equal, so first load and pull-to-refresh behave as they do now. The end of the refresh animation and the progress dialog are probably handled in `RefreshCallback` outside `onSuccess`; that still has to be checked, since an overtaken reply may close the dialog early. A test should deliver the replies in both orders after a switch and expect only B's areas, each carrying B's id and name.

@@ -4,7 +4,8 @@
  * loadAreas posts the country id as JSON; on a successful reply with a non-null result it hands
  * the records to fillAreaItems, which rebuilds areaModel.items and switches the stateful layout
  * between empty and content. The country passed in is shared state: its id feeds both the request
- * and each item's parentId, and its Chinese name is copied into every item.
+ * and each item's parentId, and its Chinese name is copied into every item. showCountry replaces
+ * it, and a reply to a request made for an earlier country is then dropped.
  */
 package app.college;
 
@@ -100,8 +101,14 @@
         // The callback is built with the refresh layout that is current at call time, so the first
         // load and a pull-to-refresh go through this same path.
         RefreshCallback<Data<List<SAACountryRec>>> refreshCallback = new RefreshCallback<Data<List<SAACountryRec>>>(getRefreshLayout()) {
+            private final SACountryRec requested = country;
+
             @Override
             public void onSuccess(Call<Data<List<SAACountryRec>>> call, Response<Data<List<SAACountryRec>>> response) {
+
+                // Items are labelled with the current country, so a reply that belongs to an
+                // earlier one must not fill the list.
+                if (requested != country) return;
 
                 Data<List<SAACountryRec>> rec = response.body();
 
@@ -156,6 +163,21 @@
         }
     }
 
+    /**
+     * 切换国家并重新加载地区
+     */
+    public final void showCountry(SACountryRec country) {
+
+        this.country = country;
+
+        // The old areas and a possible empty-state image belong to the previous country, so both
+        // go before the new request starts.
+        areaModel.items.clear();
+        binding.statefulLayout.showContent();
+
+        loadAreas();
+    }
+
     public void initRefresh() {
         refreshListener.set(new RefreshLoadListener() {
 
